When a sidebar position has no group behind it, the row is left unbound, so a reused row can keep showing an earlier group and carrying its position and guid. Such a row should appear blank and identify no group, and show normally once it has one again.

getItemViewType already accepts that getItemAt can return null: it reports type 1, the same type as an ordinary group row. In onBindViewHolder everything for that type sits behind the group != null check, so a missing item gets no binding work at all. That is harmless for a freshly inflated row, but type 1 holders are shared with real groups, and a reused one still holds whatever its last binding left on it.

Take a holder last bound to "tag:work" at position 3 and then bound to a position where getItemAt gives null. Under the present lines nothing touches it, so the user still sees the tag, and the item view still carries 3 and "tag:work" as its tags. With the new branch the item view becomes INVISIBLE and both tags become null. If the same holder is later bound to "all", the other branch makes it VISIBLE before the usual binding goes on, so the hidden state does not leak into a real row.

I prefer hiding the whole item view to blanking the title, count, icons and checkbox one by one. A list of resets would have to grow with every view the row gains, and the click targets would stay live on an empty row; an invisible view takes no taps. INVISIBLE rather than GONE fits because the position is still counted as a row and should keep its space. A separate view type for missing items would also work, but it needs its own layout and holder handling for a state that is probably brief.

The comment in getItemViewType says the row is left unbound, so it has to change too. Code reading the item view's tags should already cope with null, since a new holder bound to a missing item has none, but that still has to be checked. A test should bind one holder to a group, then to a missing item, then to another group, and check visibility and both tags after each step.

@@ -109,7 +109,8 @@
   @Override
   public int getItemViewType(int position) {
     Group group = GroupManager.getInstance().getItemAt(position);
-    // A missing item falls back to type 1, and onBindViewHolder then leaves the row unbound.
+    // A missing item falls back to type 1, and onBindViewHolder then hides the row and clears its
+    // tags.
     return group != null && group.getGuid().equals("-") ? 2 : 1;
   }
 
@@ -118,7 +119,16 @@
     // Separator rows need no binding.
     if (getItemViewType(position) == 1) {
       Group group = GroupManager.getInstance().getItemAt(position);
-      if (group != null) {
+      if (group == null) {
+        // Holders are reused, so without this a missing item would keep showing the group bound
+        // here before. INVISIBLE keeps the row's space, since the position still counts as a row,
+        // and stops the old listeners from receiving taps.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.id.group_item_title, null);
+      } else {
+        // Undoes the hiding above when the holder is reused for a real group.
+        holder.itemView.setVisibility(View.VISIBLE);
         boolean hasChildren = group.children != null && !group.children.isEmpty();
         TextView titleText = holder.titleText;
         ImageView moreButton = holder.moreButton;
